The test of the group settings screens waits on conditions that are probably checked many times over. Each check repeats work whose outcome cannot change during the wait: it searches the settings screen for the same label and asks the back end for the same store. The assertions and clicks between the waits repeat such searches too. Make the polled checks do only the work that can give a new answer, so that waiting stays cheap. Every current check must remain as strict as it is.

The hot path in this test is the conditions passed to `Backend.waitFor`. Each one starts with `idle()` and then compares a value, so the lambda is evidently meant to run repeatedly until it is true. How often it runs depends on `waitFor`, which I still have to check. Whatever stands in such a lambda is paid for on every poll, while a line outside it is paid for once.

The wait for "Open" calls `settings.requireView().findViewById<TextView>(R.id.label_8)` inside the lambda. `findViewById` walks the view hierarchy until it meets the id, and it finds the same `TextView` each time as long as the fragment keeps its view. Only the label's `text` can change between polls. The two waits on the saved group likewise call `backend.server().store()` on every poll before they reach `find`. Outside the waits, the settings view is searched for `label_8` again in the assertion, and the edit form is searched twice for `formInputOne`.

I want to split each condition into the part that is fixed and the part that is news. The settings view, its privacy label and the store are fetched once, before the wait that needs them. `idle()`, the read of `text` and the `find` call stay in the lambdas. It is tempting to fetch the group's row once as well, but I do not want that: `find` may return a copy, and then a wait on a held row would never see "closed". A small local function `savedGroup()` therefore queries the store afresh at each call, and both waits on saved data use it.

Take a wait for "Open" that needs five polls. At present that means five `requireView()` calls and five searches for `label_8`, and the later assertion adds one more of each. With the label held in `privacyLabel`, there is one search in total, and the five polls only run `idle()` and compare `text`. For a wait on `group_name` that needs five polls, the present lines call `backend.server().store()` five times and `find` five times. Afterwards `find` still runs five times, but the store has already been fetched. I expect a modest saving, since `idle()` probably costs more than either lookup, and it has to stay because it lets pending work reach the screen.

The risk in holding a view is that it goes stale. If `GroupSettingsFragment` rebuilt its view after the privacy choice, `privacyLabel` would belong to the old hierarchy. I think that is unlikely, because the choice is made in a dialog and the fragment presumably stays in place. Should it happen, the old label would most likely still say "Open", so the comparison with "Closed" would fail rather than pass wrongly. The settings view is last used for the click on `label_7`, before the edit screen opens, so nothing relies on it after that navigation.

Fetching the settings view before the first wait also means that it must exist as soon as `screen()` returns the fragment. The test already assumes this for the other screens: it calls `requireView()` on the group feed and on the edit form without any wait in between. The casts to `GroupSettingsFragment` and `GroupNameDescriptionEditFragment` stay, so arriving at the wrong screen still fails at the same points.

The last wait needs no change, because `screen()` is exactly the value that changes there. The test has to go on pinning down the same facts: the label goes from "Open" to "Closed", the store holds "closed" and then "Warehouse Team", the form starts with "Warehouse Crew", and the settings screen returns at the end. No extra case is needed, since the behaviour under test is the same. A short comment should say why the lookups stand outside the waits, so that nobody folds them back in.

@@ -32,29 +32,36 @@
         fun screen() = host.screen()
         val group = screen() as GroupFeedFragment
 
+        // The waits below poll their conditions: what cannot change between two polls (the store, a screen's views) is
+        // looked up once outside them. The group's row is read anew each time, as it is what the waits are about.
+        val store = backend.server().store()
+        fun savedGroup() = store.find("feed_groups", "id", "1")!!
+
         // Admin options -> Group settings: the group's privacy is shown, the dialog's "Closed" saves it.
         group.requireView().findViewById<View>(R.id.firstButton).performClick()
         idle()
         views((group.childFragmentManager.findFragmentByTag(GroupAdminOptionsFragment.tag()) as GroupAdminOptionsFragment).requireView())
             .first { (it as? TextView)?.text == "Group settings" }.performClick()
         idle()
-        val settings = screen() as GroupSettingsFragment
-        Backend.waitFor { idle(); settings.requireView().findViewById<TextView>(R.id.label_8).text == "Open" }
-        settings.requireView().findViewById<View>(R.id.second_relative).performClick()
+        val settingsView = (screen() as GroupSettingsFragment).requireView()
+        val privacyLabel = settingsView.findViewById<TextView>(R.id.label_8)
+        Backend.waitFor { idle(); privacyLabel.text == "Open" }
+        settingsView.findViewById<View>(R.id.second_relative).performClick()
         idle()
         val privacy = (ShadowDialog.getLatestDialog() as AlertDialog).listView
         privacy.performItemClick(privacy.getChildAt(1) ?: privacy, 1, 1)
-        Backend.waitFor { idle(); backend.server().store().find("feed_groups", "id", "1")!!["group_privacy"] == "closed" }
-        assertEquals("Closed", settings.requireView().findViewById<TextView>(R.id.label_8).text)
+        Backend.waitFor { idle(); savedGroup()["group_privacy"] == "closed" }
+        assertEquals("Closed", privacyLabel.text)
 
         // Settings -> edit: the name typed is saved and the screen goes back to the settings.
-        settings.requireView().findViewById<View>(R.id.label_7).performClick()
+        settingsView.findViewById<View>(R.id.label_7).performClick()
         idle()
-        val edit = screen() as GroupNameDescriptionEditFragment
-        assertEquals("Warehouse Crew", edit.requireView().findViewById<TextView>(R.id.formInputOne).text.toString())
-        edit.requireView().findViewById<TextView>(R.id.formInputOne).text = "Warehouse Team"
-        edit.requireView().findViewById<View>(R.id.formLabelThree).performClick()
-        Backend.waitFor { idle(); backend.server().store().find("feed_groups", "id", "1")!!["group_name"] == "Warehouse Team" }
+        val editView = (screen() as GroupNameDescriptionEditFragment).requireView()
+        val nameInput = editView.findViewById<TextView>(R.id.formInputOne)
+        assertEquals("Warehouse Crew", nameInput.text.toString())
+        nameInput.text = "Warehouse Team"
+        editView.findViewById<View>(R.id.formLabelThree).performClick()
+        Backend.waitFor { idle(); savedGroup()["group_name"] == "Warehouse Team" }
         Backend.waitFor { idle(); screen() is GroupSettingsFragment }
     }
 }
